The code that unbinds the cast service and clears the bound flag is written out twice in IEzVuActivity3, once in onDestroy and once in disconnectCurrent. Keep that pairing in a single place so the two cannot drift apart. When the service gets unbound must not change.

onDestroy calls disconnectCurrent and then tests serviceBound, calls unbindService(serviceConnection) and sets serviceBound to false. disconnectCurrent contains the same three steps, nested inside a check that SDK_INT is at least LOLLIPOP. The two steps inside the test belong together: the flag is only useful if every unbind also clears it. With two copies, someone could change one and forget the other. If one copy stopped clearing the flag, onDestroy could call unbindService for a connection that is already unbound, and Android answers that with an IllegalArgumentException.

I move the test, the unbind and the reset into one private method, unbindCastService, and call it from both places. The tempting next step is to pull the LOLLIPOP check into the method as well, but that would change behaviour. onDestroy has no version check today, so below LOLLIPOP it is the place that releases the binding. The check therefore stays in disconnectCurrent, and the new method's comment says why it has none. Dropping the unbind from disconnectCurrent and relying on onDestroy alone would also remove the duplication, but the service would then stay bound after a disconnect that does not end the activity.

Take serviceBound as true on LOLLIPOP or later, with disconnectCurrent reaching its unbind during onDestroy. Today the nested block unbinds and sets the flag to false, and the block in onDestroy then does nothing. With the shared method, the first call unbinds and sets false, and the second call finds false and returns. Below LOLLIPOP, disconnectCurrent skips the unbind both before and after, and onDestroy performs it once. If bindService returned false, neither version calls unbindService.

The comment on serviceBound says that onDestroy and disconnectCurrent check and clear it, which is no longer literally true, so it has to name the new method. A test should pin down that destroying the activity after a disconnect unbinds exactly once, and that below LOLLIPOP the unbind happens only in onDestroy.

@@ -94,8 +94,8 @@
     private var serviceBit: Int = 0
 
     /**
-     * Records whether bindService succeeded. Both onDestroy and disconnectCurrent check it and
-     * clear it, so unbindService runs at most once per binding.
+     * Records whether bindService succeeded. unbindCastService checks it and clears it, so
+     * unbindService runs at most once per binding.
      */
     private var serviceBound: Boolean = false
     /**
@@ -519,6 +519,14 @@
     override fun onDestroy() {
         super.onDestroy()
         disconnectCurrent()
+        unbindCastService()
+    }
+
+    /**
+     * Shared by onDestroy and disconnectCurrent. It has no API level check of its own, because
+     * onDestroy has to unbind on every version.
+     */
+    private fun unbindCastService() {
         if (serviceBound) {
             unbindService(serviceConnection)
             serviceBound = false
@@ -597,10 +605,7 @@
             MediaPlayerManager.getInstance().player.disconnectPlayer()
             MediaPlayerManager.getInstance().resetPlayer()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (serviceBound) {
-                    unbindService(serviceConnection)
-                    serviceBound = false
-                }
+                unbindCastService()
             }
             // fall back to the demo device
             val device = DemoDeviceInfo.createDefault()
